The video list can only be scrolled. There is no way to narrow it down by what the user types. A row knows its music name, artist, tie-up, both theme song fields and its release year, but it cannot say whether it fits a search.

A row should be able to answer a free-text query. Every space-separated term must be found in one of those text fields, or must name the release year (for example "1998" or "1998年"). Letter case and full-width or half-width input must not matter. Header rows must never count as hits. The "index -1 means header" rule should be something a row can report about itself.

Today the row class only stores values. The constructor copies eleven arguments into fields, the getters hand them back unchanged, and `setFavorite` is the only mutator. Anything a caller wants to know beyond a raw value has to be worked out by the caller. The adapter and the main activity test `data.getIndex() == -1` or `!= -1` themselves to tell header rows from videos. So the meaning of -1 lives only in a comment, in those comparisons and in the header row construction.

The missing feature is search. A list with many songs is hard to browse, and the row is the natural place to decide whether it fits a query, because only the row knows which of its fields are worth searching. If each screen wrote its own matching, they would disagree about which fields count, how case is treated and what a year looks like.

Which fields to search. I take `music`, `artist`, `tieup`, `parameter1` and `parameter2`, which are the human-readable names a user would remember. I leave out `comment`, because it is free prose and would produce noisy hits. I also leave out `path`, because it holds an id with '^' characters and is not text anyone types. `kind` is a number with no user-facing wording in this class, so it stays out too.

The year is different. The adapter prints it as "%s年", so a user who saw "1998年" in the list may type exactly that. I handle year terms separately. A term that is one to four ASCII digits, optionally followed by the suffix 年, matches when its value equals `year`. The length limit keeps `Integer.parseInt` safe, and real years have four digits anyway. I also require `year != 0`, so a row with no year set cannot match the term "0". A digit term that is not the year can still match through the text fields, since song titles can contain numbers. The check is "text contains it OR it names the year".

Normalisation is the part that matters most for Japanese input. The same letters may arrive full-width from one keyboard and half-width from another, and the ideographic space U+3000 is often used between words. I run both query and fields through `Normalizer.normalize` with NFKC, then `toLowerCase(Locale.ROOT)`. NFKC folds full-width ASCII and digits to their plain forms and turns U+3000 into an ordinary space. Because of that, a plain `\\s+` split and `trim` are enough after normalising. `Locale.ROOT` keeps lowercasing independent of the device locale, which avoids the well-known Turkish-i surprise. Both come from the standard library, so the change needs two imports and nothing else.

Multiple terms are combined with AND. Typing an artist and a year should narrow the list, not widen it. Each term may be satisfied by a different field: "abc 1998" matches a row whose music contains "abc" and whose year is 1998.

Edge cases. A null or blank query matches every video row, so an empty search box shows the full list rather than nothing. Header rows always return false. They carry an empty string in every text field and a year of 0, so no normal term could hit them anyway. Returning false explicitly makes the rule clear and keeps them out even for an empty query. A screen that wants section headers in filtered results will probably rebuild them from the matching rows' `kind`, the same way the list is first assembled with a header row per kind. The text fields are never null through the current construction paths, but the constructor does not enforce that. I skip a null field instead of letting `normalize` throw, since a search should not crash the list.

To give header rows a name, I add a public constant `HEADER_INDEX` with value -1 and an `isHeader()` method. `matches` relies on both, and future callers can stop comparing against a bare -1. Existing callers that still compare `getIndex()` with -1 keep working unchanged, because `getIndex` still returns the stored value. Nothing else about the public surface changes. The constructor signature, every getter and `setFavorite` stay as they are, so the header construction and the CSV-driven construction keep compiling.

Structure. I add a private `containsTerm` next to the text getters and a private `matchesYear` next to `getYear`. The public `matches` and the static `normalize` go after `setFavorite`. The separator pattern and the 年 suffix become private constants beside the other field declarations, so the two literal choices are named once. The file's header comment gains a short paragraph describing the search rule, since it currently claims the class only holds values.

I considered normalising each field once in the constructor and storing the result. I decided against it because rows are few, searches run on user keystrokes, and extra derived state would have to stay consistent with the originals. Computing on demand keeps the class's "store and return" character intact.

First example: a row with music "abc" and year 1998, and the query "１９９８年 ＡＢＣ" written in full-width characters. Today nothing in the class can answer the question at all. With the new lines, normalising gives "1998年 abc". The term "1998年" is not contained in any text field, but `matchesYear` strips 年 and parses 1998, which equals `year`. The term "abc" is contained in the music field. Both terms pass, so `matches` returns true.

Second example: a header row constructed with index -1 and an empty query string. Today a caller can only guess from the raw index. With the new lines, `isHeader()` is true and `matches("")` returns false. The same video row with query "1999" returns false, because 1999 is not its year and no text field contains "1999".

Tests should pin down several things. Case and width are ignored in both directions. AND is applied across terms, and each term may be satisfied by a different field. "1998" and "1998年" behave identically. A year of 0 never matches "0". `comment` and `path` are never searched. Null and blank queries match video rows but not header rows. Finally, an ideographic space separates terms just like an ordinary space.

@@ -4,11 +4,20 @@
  * favorite flag. The constructor fixes every value, and only the favorite flag can change
  * afterwards, through setFavorite, which the list adapter calls when its toggle is pressed. The
  * adapter shows rows whose index is -1 as header rows instead of videos.
+ * A row can also say whether it fits a free-text search typed by the user: every space-separated
+ * term has to be found in the music, artist, tie-up or theme song fields, or has to name the
+ * release year, ignoring letter case and full-width/half-width differences. Header rows never match.
  */
 package example.com.tietube;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 //行の情報を保存する
 public class DataInfo {
+    //見出し行を表すインデックス
+    public static final int HEADER_INDEX = -1;
+
     //映像のインデックスを設定する
     private int index = 0;
 
@@ -41,6 +50,12 @@
 
     //お気に入りフラグを設定する
     private boolean favorite = false;
+
+    //検索語の区切り(空白)
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    //発売年の検索語に付けられる接尾辞
+    private static final String YEAR_SUFFIX = "年";
 
     //コンストラクタ
     public DataInfo(int column1, //映像のインデックス
@@ -74,6 +89,11 @@
         return this.index;
     }
 
+    //見出し行かどうかを返す
+    public boolean isHeader(){
+        return this.index == HEADER_INDEX;
+    }
+
     //映像のタイプを返す
     public int getKind(){
         return this.kind;
@@ -84,6 +104,22 @@
         return this.year;
     }
 
+    //検索語が発売年を表しているかを返す
+    private boolean matchesYear(String term){
+        String digits = term.endsWith(YEAR_SUFFIX)
+                ? term.substring(0, term.length() - YEAR_SUFFIX.length())
+                : term;
+        if (digits.isEmpty() || digits.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return this.year != 0 && Integer.parseInt(digits) == this.year;
+    }
+
     //映像の音楽名を返す
     public String getMusic(){
         return this.music;
@@ -109,6 +145,17 @@
         return this.parameter2;
     }
 
+    //検索語が文字情報のいずれかに含まれるかを返す
+    private boolean containsTerm(String term){
+        String[] fields = { this.music, this.artist, this.tieup, this.parameter1, this.parameter2 };
+        for (String field : fields) {
+            if (field != null && normalize(field).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //映像のコメントを返す
     public String getComment() {
         return this.comment;
@@ -126,4 +173,29 @@
 
     //お気に入りフラグを設定する
     public void setFavorite(boolean favorite){ this.favorite = favorite; }
+
+    //検索文字列に一致するかを返す
+    public boolean matches(String query){
+        if (this.isHeader()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split(TERM_SEPARATOR)) {
+            if (!this.containsTerm(term) && !this.matchesYear(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全角半角と大文字小文字の違いを吸収する
+    private static String normalize(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
